A slide stacks its views directly on top of one another, so when several sections are shown nothing separates one from the next, or a section from the other content around it. Let the owner of a slide choose a distance in pixels to keep between a section and whatever is directly above or below it. Two neighbouring sections get that distance once, and sections that show nothing add none. There is no extra space above the first view or below the last. Slides that choose nothing, or a negative distance, look as they do today. The choice applies from the next layout.

The layout pass advances a running `height` by exactly `child.getHeight()` after each child, and nothing else at that point. The next view therefore begins on the pixel row where the previous one ended. For lines of one section that is right, but a section is a unit of the slide, and its boundary deserves to be seen.

The obvious place for a gap is that advance. The difficulty is that the layout loop works on a flat `children` array and has no idea which entries came from which section. `lastSectionEnd` is the only trace that the build leaves behind, and it marks a single index: the one after everything built for the last section. That is enough for the bottom-aligned block the header comment describes, but not for separating the sections before it.

So the build has to remember more. When `initializeView` reaches a section it increments `sectionNumber`, and `numChildren` at that moment is the index at which the section's first view would land. When the section is finished, `numChildren` is the index just past its last view, which is the value already assigned to `lastSectionEnd`. Keeping both numbers for every section gives a half-open range, and the gap belongs at the edges of those ranges.

I considered testing the view's type in the layout instead, since a section may have a view of its own. That fails when a section is represented by the views of its children, because those can be ordinary views with nothing tying them to a section. Ranges recorded during the build do not care how a section was turned into views, so one rule serves every display mode.

I also considered a plain list of break positions. It is smaller, but it cannot tell a section that shows nothing from one that does. A section that is filtered out leaves its start and end equal, and a bare position there would put a gap between two unrelated neighbours. With pairs, `isSectionEdge` simply ignores any range whose start is not below its end.

Take two sections of one view each, 100 and 150 pixels high, with the first at offset 10. Today the second begins at 110 and the running height ends at 260. With a spacing of 24 the ranges are 0 to 1 and 1 to 2. After child 0 the next index, 1, is an edge, so 24 is added and the second begins at 134. After child 1 there is no next child, so the height ends at 284. With the spacing left at 0 the numbers are 110 and 260 again.

That example also shows why adjacent sections do not get a double gap. Index 1 is both the end of the first range and the start of the second, but the question asked is only whether the index is an edge, and the answer adds the spacing once. Adding a gap before each section and another after it would have given 48 there, which is not what someone choosing 24 expects.

Putting the gap after a child, and only if another child follows, settles the outer ends without special cases. The first index ever tested is 1, so nothing is inserted above the first view, and the last view is followed by nothing. If a heading, a section with two views and a closing line make up the slide, the range is 1 to 3. The gap falls after children 0 and 2, and the section's own two views stay together.

The gap is also in `height` before the loop arrives at the first view after the last section. According to the header comment, the views from there on are pushed toward the bottom of the document view. The spacing thus acts as a minimum distance for that block: it matters on a full slide, and on a slide with plenty of room the push should already leave more than that. I add no separate rule for the block.

The ranges are indexes into `children`, so anything that shifts the array must shift them too. `updateView` does that when it drops an empty entry and decrements `childCount`. For a dropped index, every start and end greater than it goes down by one. If a range is 1 to 3 and entry 1 is dropped, the start stays at 1 and the end becomes 2, which still covers the one remaining view. If the range is 1 to 2, it collapses to 1 to 1 and stops counting as a section on display. `lastSectionEnd` is not adjusted in that loop today, and I leave it so, because moving the bottom block is a separate question.

The storage is two `int` arrays and a count, reset beside `lastSectionEnd = -1` so that a rebuild never sees ranges from an earlier one. Each section is one child of the model, so the child count is a safe upper bound and the arrays never grow. I give none of the new fields an initializer. Field initializers run after the superclass constructor, so they would wipe anything a build started from there had stored. The Java defaults are what I want anyway: a spacing of 0, and a range count of 0 that keeps the helper loops away from arrays not yet allocated.

For callers, the addition is a getter and a setter next to the current-section pair. The worksheet slide view creates slides with the three-argument constructor and reads `getCurrentSection`, and both remain as they are. I prefer a setter to another constructor argument, since the spacing is a presentation choice that most owners will probably never make. A negative value would pull sections over one another, so the setter treats it as 0.

The setter only stores the value, just as setting the current section stores its number. A layout that is already valid will not pick the new value up by itself, so the method's comment tells the caller to run `updateView` if the slide has been laid out before. Unlike a change of section, the spacing needs no rebuild of the children, because it is read afresh in each layout pass.

A test should fix the offsets for two adjacent sections at spacing 0 and at 24, and the total height in both cases, to catch a trailing gap. It should also cover a section with several views between two other nodes, a filtered-out section between two other nodes where no gap may appear, and a build in which one view is missing, so that the shifted ranges are exercised. A negative spacing should give the same offsets as 0.

@@ -2,9 +2,11 @@
  * Builds and lays out a slide: a row view whose children are views for the model's assessment
  * sections and its other editable nodes. The children are filtered by a 1-based current section
  * number, where 0 shows every section. updateView runs initializeView only while the view has no
- * children, then removes empty slots. layoutView stacks the children vertically at a fixed indent
- * and pushes the views after the last section toward the bottom of the document view.
- * initializeView sets currentSection and lastSectionEnd, and layoutView reads lastSectionEnd.
+ * children, then removes empty slots. layoutView stacks the children vertically at a fixed indent,
+ * keeps sectionSpacing pixels free at the edges of each section, and pushes the views after the
+ * last section toward the bottom of the document view.
+ * initializeView sets currentSection, lastSectionEnd and the section ranges; layoutView reads
+ * lastSectionEnd and the ranges, and updateView shifts the ranges when it removes a slot.
  */
 package com.tallezo.worksheet.view;
 
@@ -32,6 +34,22 @@
 	 * no sections; layoutView starts the bottom-aligned block here.
 	 */
 	private int lastSectionEnd;
+	/**
+	 * Pixels kept free between a section and the views directly above and below it; 0 stacks them
+	 * without a gap. This field and the ones below have no initializer, because it would run after
+	 * the superclass constructor and overwrite anything a build started from there had set.
+	 */
+	private int sectionSpacing;
+	/**
+	 * Ranges of children built for the sections, in model order: a section covers the indexes from
+	 * its start up to, but not including, its end. Both are equal for a section that shows nothing.
+	 */
+	private int sectionStarts[];
+	private int sectionEnds[];
+	/**
+	 * Number of entries in use in sectionStarts and sectionEnds.
+	 */
+	private int sectionRangeCount;
 	
 	public WmiSlideView(ModelNode model, WmiMathDocumentView view, String tagName)
 	{
@@ -49,6 +67,10 @@
 		int sectionNumber = 0;
 		WmiEditController factory = this.getViewFactory();
 		this.lastSectionEnd = -1;
+		// Every section is one child of the model, so the child count is enough room for all ranges.
+		this.sectionStarts = new int[this.childCount];
+		this.sectionEnds = new int[this.childCount];
+		this.sectionRangeCount = 0;
 		
 		// With no sections there is nothing to select, so all-sections mode is forced.
 		if (this.countSections(model) == 0) {
@@ -65,6 +87,8 @@
 					// Incremented before the comparison, so the first section is number 1 and no
 					// section ever matches a currentSection of 0.
 					sectionNumber++;
+					// index of the first view this section may add
+					int sectionStart = numChildren;
 					
 					if (sectionNumber == this.currentSection) {
 						
@@ -125,6 +149,7 @@
 					// and including the last section; any later non-section views sit at or after
 					// this index.
 					this.lastSectionEnd = numChildren;
+					this.addSectionRange(sectionStart, numChildren);
 				}
 				else if (child != null) {
 					if (child.isEditable()) {
@@ -200,6 +225,69 @@
 		// Only stores the number; children are rebuilt from it the next time initializeView runs,
 		// which updateView does only while childCount is 0.
 		this.currentSection = section;
+	}
+	
+	/**
+	 * The distance in pixels kept between a section and the views next to it
+	 */
+	public int getSectionSpacing()
+	{
+		return this.sectionSpacing;
+	}
+	
+	/**
+	 * Set the distance in pixels to keep between a section and the views directly above and below
+	 * it. Two adjacent sections are separated by this distance once. A negative value counts as 0.
+	 */
+	public void setSectionSpacing(int spacing)
+	{
+		// Only stores the number; it is read by the next layout pass. If the slide has already been
+		// laid out, call updateView afterwards so that the layout is done again.
+		this.sectionSpacing = Math.max(0, spacing);
+	}
+	
+	/**
+	 * Remember which children were built for a section.
+	 */
+	private void addSectionRange(int start, int end)
+	{
+		this.sectionStarts[this.sectionRangeCount] = start;
+		this.sectionEnds[this.sectionRangeCount] = end;
+		this.sectionRangeCount++;
+	}
+	
+	/**
+	 * Adjust the section ranges after the child at the given index was removed.
+	 */
+	private void dropFromSectionRanges(int index)
+	{
+		// A range that contained only the removed child ends up empty.
+		for (int i = 0; i < this.sectionRangeCount; i++) {
+			if (this.sectionStarts[i] > index) {
+				this.sectionStarts[i]--;
+			}
+			if (this.sectionEnds[i] > index) {
+				this.sectionEnds[i]--;
+			}
+		}
+	}
+	
+	/**
+	 * Check whether a section begins or ends right before the child at the given index.
+	 */
+	private boolean isSectionEdge(int index)
+	{
+		for (int i = 0; i < this.sectionRangeCount; i++) {
+			int start = this.sectionStarts[i];
+			int end = this.sectionEnds[i];
+			
+			// sections that show nothing have no edges
+			if (start < end && (index == start || index == end)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public int getLeftIndent()
@@ -285,6 +373,12 @@
 						child.forceRepaint();
 					}
 					this.height += child.getHeight();
+					
+					// Only between two children, so there is no gap above the first view or below
+					// the last one.
+					if (i + 1 < this.childCount && this.isSectionEdge(i + 1)) {
+						this.height += this.sectionSpacing;
+					}
 				}
 			}
 		
@@ -329,6 +423,8 @@
 						System.arraycopy(this.children, i+1, this.children, i, this.childCount - i - 1);
 					}
 					this.childCount--;
+					// the ranges are indexes into children, so they move along with it
+					this.dropFromSectionRanges(i);
 				}
 				else {
 					i++;
